Tapping a message in the push message list is only useful for link messages, and even there it is fragile. A link is cut out of the text by dropping the first four characters without checking that the "001:" marker is really there. A text shorter than that crashes the screen, and so does a link that no installed app can open. Plain and other messages do nothing when tapped. Tapping any non-link message should show its full text. Link messages should open only when they are well formed. A bad or unopenable link should give a short notice and the text instead of crashing.

The item click listener is the only place where a stored push message becomes something the user can act on. Today it branches on getPushMsgType(). The MSG branch is empty, the OTHER branch is empty, and the URL branch takes getBaseMsg().getMsg(), calls substring("001:".length()), wraps the result in an ACTION_VIEW intent and calls startActivity. The comment beside that substring says it plainly: only the first four characters are removed, and the prefix text itself is never checked.

This breaks in several concrete ways. A URL message whose text is shorter than four characters throws StringIndexOutOfBoundsException from substring. A text that does not start with "001:" loses its first four characters and becomes a corrupted address. A text like "001:page" yields "page", which Uri.parse turns into a URI with no scheme. The activity manager will almost certainly find no activity for an ACTION_VIEW of that, and startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down. The same happens for a well-formed link on a device with no suitable app. If getBaseMsg() or getMsg() returns null, the chain throws a NullPointerException.

The empty MSG and OTHER branches are the other half of the gap. A list row probably shows a shortened or single-line rendering of the message, since the adapter is built for a list. The user then has no way to read a long notice in full. Tapping gives no feedback at all, which looks like a broken screen.

I want one coherent tap behaviour. A URL message whose text really starts with the prefix, leaves something non-empty once the prefix is cut off, and can be handed to some app opens directly, as it does today. In every other case the user sees the message text in a dialog. For a URL message that could not be opened, a short toast comes first, saying the link cannot be opened. Plain and OTHER messages go straight to the dialog. This keeps the current one-tap experience for good links and turns every current crash path into a readable fallback.

I split the work into small private helpers next to initListener so the listener itself stays short. getMessageText returns the message body, or an empty string when getBaseMsg() or its getMsg() is null, so later code never has to repeat that check. extractUrl takes that text and returns either an address ready for the intent or null. openUrl builds the ACTION_VIEW intent, calls startActivity inside a try, and reports false when ActivityNotFoundException is thrown. showMessageDetail builds an AlertDialog with the text and a single close button. It follows the shape of the existing confirm dialog in onClick, including the negative button that just dismisses.

The prefix becomes a constant, URL_MSG_PREFIX, holding "001:". The literal appears once today, but extractUrl both tests and cuts by it, and a named constant keeps those two uses from drifting apart. It is private, so no other class is affected. The stored format does not change. Messages are still written by whatever produces them with the same marker, and I only read them more carefully.

extractUrl does four things in order. It returns null when the text does not start with the prefix, which also covers texts shorter than four characters, because startsWith is simply false for them. It cuts off the prefix and trims surrounding whitespace, because a stray space or newline from the push payload would otherwise end up in the URI. It returns null if nothing is left. When Uri.parse of what remains has no scheme, it prepends "http://", so a bare address still reaches a browser instead of failing to resolve. I test the scheme through Uri.getScheme() rather than searching for "://". Schemes like mailto: or tel: have no slashes, and a text search would wrongly turn them into http addresses.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. Catching ActivityNotFoundException is the narrower choice. It covers exactly the failure startActivity itself signals, needs no extra call, and leaves the choice of app to the system as before. The comment about ACTION_VIEW letting the system choose an app moves into openUrl with the intent it describes.

Take "001:page" as an example. Today it becomes Uri "page", startActivity throws, and the activity crashes. With the new lines, extractUrl sees the prefix and keeps "page". The URI has no scheme, so it becomes "http://page" and the intent goes to a browser. A URL message whose text is "abc" crashes today inside substring. With the new lines it fails the startsWith test, extractUrl returns null, the toast appears, and the detail dialog shows "abc". A URL message whose body is null crashes today with a NullPointerException. Now getMessageText gives "", extractUrl returns null, and the dialog shows a placeholder, "(无内容)", instead of an empty box.

Callers are not affected. Other activities start this screen only through an intent built with the class, with no extras, so nothing they pass or receive changes. Nothing in onCreate, onResume, updateUi or the clear-all dialog is touched. The list is still reloaded on every resume and after clearing, exactly as before. The only behaviour a user notices is in tapping: non-link messages now open a dialog, broken links show a toast and a dialog, and good links open as they did.

Two imports are needed. ActivityNotFoundException comes from android.content and Toast from android.widget. Everything else used, namely AlertDialog, DialogInterface, Intent and Uri, is already imported. The Enums import stays, because the URL type check still uses Enums.PushMsgType.URL. MSG and OTHER are no longer named explicitly, since anything that is not URL falls through to the detail dialog. The branch order changes, with URL tested first, but the types are exclusive, so the outcome for each type is the same apart from the new dialog.

The header comment at the top of the file says that tapping a URL-type message opens its address with a view intent. That becomes incomplete, so I reword it to say that the link opens only when the prefix is present and some app can handle it, and that the full text is shown otherwise and for every other type. The inline comments in the listener that describe the unchecked four-character cut become false and go away. The Chinese comment saying plain messages do nothing is replaced by one describing the new behaviour.

A test should pin down extractUrl on its own. It should return null for null, "", "abc", "001:" and "001:   ". It should give "http://page" for "001:page", keep "https://x/y" unchanged for "001:https://x/y", and keep "mailto:a" unchanged for "001:mailto:a". An instrumented test should check that tapping a URL message with no matching app leaves the activity alive and shows the dialog, and that tapping a MSG entry shows its full text.

@@ -1,13 +1,16 @@
 /*
  * Shows stored push messages in a list and lets the user clear them. The list is reloaded from
  * PushMessageDao on every resume and after clearing, through updateUi, which replaces the
- * adapter's list. Tapping a URL-type message opens its address with a view intent. onCreate must
- * create the adapter before onResume first calls updateUi.
+ * adapter's list. Tapping a URL-type message opens its address with a view intent when the text
+ * carries the "001:" prefix and some app can handle it; otherwise, and for every other message
+ * type, the full text is shown in a detail dialog. onCreate must create the adapter before
+ * onResume first calls updateUi.
  */
 package com.android.kakasure.seller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.kakasure.adapter.PushMsgAdapter;
 import com.android.kakasure.bean.PushMessageEntity;
@@ -39,6 +43,9 @@
 	private Button save;
 	private ListView listview;
 	private PushMsgAdapter mPushMsgAdapter;
+
+	/** URL消息正文的前缀，前缀之后才是链接 **/
+	private static final String URL_MSG_PREFIX = "001:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +95,72 @@
 					if (mPushMessageEntity == null) {
 						return;
 					}
-					/** 只是消息 则什么操作都不做 **/
-					if (mPushMessageEntity.getPushMsgType().equals(Enums.PushMsgType.MSG)) {
-
-						/** URL消息 则打开网页*/
-					} else if (mPushMessageEntity.getPushMsgType().equals(Enums.PushMsgType.URL)) {
-						// Removes only the first four characters, the length of "001:"; the prefix
-						// text itself is not checked. For example, "001:page" yields "page".
-						String url = mPushMessageEntity.getBaseMsg().getMsg().substring("001:".length());
-						// ACTION_VIEW lets the system choose an app that can open the parsed URI.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} else if (mPushMessageEntity.getPushMsgType().equals(Enums.PushMsgType.OTHER)) {
-
+					/** URL消息 则打开网页，链接无效或无法打开时提示并显示详情 **/
+					if (mPushMessageEntity.getPushMsgType().equals(Enums.PushMsgType.URL)) {
+						String url = extractUrl(getMessageText(mPushMessageEntity));
+						if (url != null && openUrl(url)) {
+							return;
+						}
+						Toast.makeText(PushMessageActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 					}
+					/** 普通消息及其他消息 显示完整内容 **/
+					showMessageDetail(mPushMessageEntity);
 				}
 			}
 		});
+	}
+
+	/** 取出消息正文，没有正文时返回空字符串 **/
+	private String getMessageText(PushMessageEntity entity) {
+		if (entity.getBaseMsg() == null || entity.getBaseMsg().getMsg() == null) {
+			return "";
+		}
+		return entity.getBaseMsg().getMsg();
+	}
+
+	/**
+	 * 从URL消息正文中取出链接：正文必须以 URL_MSG_PREFIX 开头，去掉前缀和首尾空白后不能为空；
+	 * 没有协议的链接补上 "http://"。不符合要求时返回 null。
+	 */
+	private String extractUrl(String msg) {
+		if (msg == null || !msg.startsWith(URL_MSG_PREFIX)) {
+			return null;
+		}
+		String url = msg.substring(URL_MSG_PREFIX.length()).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/** 用系统应用打开链接，没有应用能处理时返回 false **/
+	private boolean openUrl(String url) {
+		// ACTION_VIEW lets the system choose an app that can open the parsed URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 在对话框中显示消息完整内容 **/
+	private void showMessageDetail(PushMessageEntity entity) {
+		String msg = getMessageText(entity);
+		if (msg.length() == 0) {
+			msg = "(无内容)";
+		}
+		new AlertDialog.Builder(PushMessageActivity.this).setTitle("消息详情").setMessage(msg)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void initAdapter() {
